Every notification this helper posts appears as a new entry, because each one takes a fresh id. That suits independent messages, but some pushes are really updates to the same thing, such as a status or a progress message. Today those pile up in the shade and the user has to clear stale copies by hand. Callers need a way to mark a notification so that a later one about the same subject replaces it instead of stacking. Callers that don't opt in must keep the current stacking behaviour exactly as it is.

Right now `sendNotification` ends with `notificationManager.notify(NOTIFICATION_ID++, ...)`. The static counter starts at 88888 and goes up on every post. Since the system treats a notification with a new id as a new entry, no post can ever replace an earlier one from the same process. The comment on the counter says this is deliberate. For one-off messages it is the right default. It leaves no path for a caller that wants "the latest of these, once" rather than "all of these".

The platform already has what I need. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. If tagged posts use a fixed id, every post with the same tag lands on the same slot and replaces what is there. Untagged posts keep going through the two-argument `notify(int, ...)`, which is a null tag. They can never collide with tagged ones, even if the counter someday passed the fixed id. So the fixed tagged id can be a simple constant. I will call it `TAGGED_NOTIFICATION_ID` and set it to 1.

I considered two alternatives. One is to let callers pass the numeric id directly. That makes each call site pick numbers that must not clash with the counter range or with each other, and a string tag is far easier to choose meaningfully. The other is to give each tag its own channel. Channels control sound and importance, not replacement, and adding channels would create settings entries the user sees. I want neither.

For the API, I add a five-argument overload that takes the intent plus a tag. The existing four-argument method becomes a thin delegate that passes `null`. That keeps both current call shapes compiling, and their results stay unchanged. The messaging service calls the three- and four-argument forms, so its notifications keep stacking with increasing ids as they do today.

I deliberately don't add a four-argument variant taking `(Context, String, String, String)` without an intent. It would sit next to the `Intent` overload with the same arity, and any caller passing a literal `null` would hit an ambiguous-call compile error. Callers who want a tag with the default activity can build the `MainActivity` intent themselves.

A null tag means "stack as before". I don't give an empty string any special meaning; it is just another tag. Tagged posts do not advance `NOTIFICATION_ID`. That is fine, because the counter only needs to stay unique among untagged posts, and its comment is updated to say it counts untagged posts only. The class header comment also currently says each notification takes the next id from the counter. That becomes false for tagged posts, so I rewrite it to describe both paths.

Everything else in the builder stays as it is: the one-shot pending intent with its time-based request code, the default sound, and auto-cancel. A replacing notification still carries its own fresh pending intent, so tapping it opens the intent from the latest post. The replaced notification's old pending intent simply stops being reachable. A replacement also alerts again with the default sound, because the builder does not set `setOnlyAlertOnce`. I leave that as is: a new tagged message is new content, and the caller asked for it to be posted. The channel creation before posting is untouched and runs for both paths.

Here are two examples. Suppose two untagged calls are made in a fresh process. Today they notify with ids 88888 and 88889 and produce two entries, and that is exactly what happens afterwards too. Now suppose two calls are made with tag "sync" and texts "Uploading" and "Done". Today there is no way to express this, and they would show as two entries. With the tag, both go to `notify("sync", 1, ...)`, the shade shows a single entry reading "Done", and the counter stays at 88888 for the next untagged post. A third call with tag "alerts" posts to `("alerts", 1)` and shows alongside the "sync" entry, because the tags differ.

A test should pin down three things. Two untagged posts produce two active notifications with consecutive ids. Two posts with the same tag leave exactly one active notification, with the tag and the latest title and text. Posts with different tags coexist. Checking active notifications through the notification manager should make these observable without depending on the counter's starting value beyond ordering.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification on a single channel that opens an activity when tapped,
  * MainActivity by default. Each call builds a one-shot pending intent and a notification with the
  * default sound that dismisses itself on tap. On Android 8 and later the channel is created before
- * posting, and each notification takes the next id from a static counter.
+ * posting. Untagged notifications each take the next id from a static counter and stack up; a
+ * notification posted with a tag replaces the one currently shown under the same tag.
  */
 package com.lorvivio.android.util;
 
@@ -26,16 +27,32 @@
     private static final String CHANNEL_ID = "business";
 
     /**
-     * Incremented on every post, so each notification gets its own id and never replaces an
-     * earlier one; the counter lives only in the process and starts over after a restart.
+     * Incremented on every untagged post, so each such notification gets its own id and never
+     * replaces an earlier one; the counter lives only in the process and starts over after a restart.
      */
     private static int NOTIFICATION_ID = 88888;
+
+    /**
+     * Fixed id used together with a tag. The system identifies a notification by its tag and id,
+     * so posts with the same tag replace each other, while untagged posts (null tag) never clash
+     * with them.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     public static void sendNotification(Context context, String title, String text) {
         sendNotification(context, title, text, new Intent(context, MainActivity.class));
     }
 
     public static void sendNotification(Context context, String title, String text, Intent intent) {
+        sendNotification(context, title, text, intent, null);
+    }
+
+    /**
+     * Posts like the other overloads, but when {@code tag} is not null the notification replaces
+     * any earlier one posted with the same tag instead of appearing next to it. A null tag keeps
+     * the stacking behaviour.
+     */
+    public static void sendNotification(Context context, String title, String text, Intent intent, String tag) {
         // If the target activity is already in the task, CLEAR_TOP closes the activities above it
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,6 +88,10 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(NOTIFICATION_ID++, notificationBuilder.build());
+        if (tag == null) {
+            notificationManager.notify(NOTIFICATION_ID++, notificationBuilder.build());
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 }
